The master data access kinds offer only the complete list of all four, so code that cares whether a characteristic departs from the default access has to compare constants or filter the list itself. The type should answer both questions: is this kind the default, and which kinds are the alternatives.

Today VALUES is the only public collection here, and it wraps VALUES_ARRAY, which holds DEFAULT, OWN_IMPLEMENTATION, DIRECT_ACCESS and SAP_HANA_VIEW. Nothing next to it separates the default from the three kinds that take its place. PageGeneralCharacteristic already draws that line by testing the type against MasterDataAccessType.DEFAULT, and a selection that should offer only the alternatives would have to skip the first element or spell out the constants. That distinction belongs with the kinds themselves.

I add a predicate, isDefault, and a public unmodifiable list, NON_DEFAULT_VALUES. The predicate compares identity with DEFAULT, which is safe for enum constants and does not depend on the int value or the literal. For the list I considered a sublist of VALUES_ARRAY starting at index 1, but that silently relies on DEFAULT staying first. Naming the three constants matches how VALUES_ARRAY is written. The price is that a fifth kind has to be entered in both places, so the comment says what the list must contain. I leave VALUES itself alone, because callers may count on it holding every kind.

As an example, VALUES prints as [GEN, FIX, REM, SAH], since toString returns the literal, and it goes on doing so. NON_DEFAULT_VALUES prints as [FIX, REM, SAH]. For DIRECT_ACCESS, a caller now has to write a comparison with DEFAULT to learn that it is an alternative; with the predicate, DIRECT_ACCESS.isDefault() gives false and DEFAULT.isDefault() gives true.

One difference matters if existing comparisons are moved over later: a null type compared with != DEFAULT gives true, while calling isDefault on null throws. Existing callers therefore keep their comparisons, and nothing forces them to switch. A test should pin the order and content of the new list, check that it rejects modification, and check that for every element of VALUES exactly one of two things holds: isDefault is true, or the new list contains it. That last check also catches a future kind that is entered in VALUES_ARRAY but not in the new list.

@@ -27,6 +27,13 @@
     private static final MasterDataAccessType[] VALUES_ARRAY = new MasterDataAccessType[]{DEFAULT, OWN_IMPLEMENTATION,
             DIRECT_ACCESS, SAP_HANA_VIEW};
     public static final List<MasterDataAccessType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * The alternatives to the default access, in declaration order. Must contain every constant
+     * for which isDefault() gives false.
+     */
+    public static final List<MasterDataAccessType> NON_DEFAULT_VALUES = Collections.unmodifiableList(Arrays.asList(
+            OWN_IMPLEMENTATION, DIRECT_ACCESS, SAP_HANA_VIEW));
 
     public static MasterDataAccessType get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -95,6 +102,14 @@
     }
 
     /**
+     * Tells whether this is the default access. The kinds that give false here are the ones in
+     * NON_DEFAULT_VALUES.
+     */
+    public boolean isDefault() {
+        return this == DEFAULT;
+    }
+
+    /**
      * Returns the literal rather than the declared name, so DEFAULT prints as "GEN", and
      * get(String) depends on this.
      */
